Processing does not check its inputs before it starts, so bad settings fail late or slip through. A missing output path shows "processing started" and then ends in an error that names no project. A width or height of zero goes straight to the engine. An empty task list, or a run that leaves no usable output.mp4, can still be recorded as a finished video and even auto-uploaded. Invalid settings and missing output should end the run with a clear error for the right project, and no Video row should be recorded.

Right now processProject trusts everything it is handed. It resets stopRequested and progress and takes the wake lock. It then parses fileName with Long.parseLong inside the outer try and loads the project. Next it shows the started notification and builds new File(outputPath). Only after that does it configure the engine with outputWidth, outputHeight and outputPath and create the tasks. Every failure along this path falls into one of the two catch blocks, and which one depends only on where it happens to throw.

The outputPath case is the clearest flaw. The binder comment already says so: if setOutputConfig was never called, outputPath is null and new File(null) throws. That line sits in the outer try, after showProcessingStarted, but before the inner try. The resulting NullPointerException therefore goes to the outer catch. That catch logs "Error reading template" and calls showProcessingError(this, null). The user sees a started notification for a real project, followed by an error that names no project, and the message points at the template, which was read correctly.

The size fields are plain ints that default to 0. If setOutputConfig was called with 0 or a negative value, processingEngine.configure receives it unchanged. What the engine does with a 0 by 0 output is not defined here. At best it fails somewhere deep inside a task, and at worst it produces something broken.

The task list is the next gap. If createTasks returns an empty list, the loop body never runs and stopRequested stays false. Control therefore goes straight into the success branch. That branch sets progress to 100, passes output.mp4 from the processing folder on to finalPath, updates latestProcessedVideo and inserts a Video row. Nothing in this run wrote that output.mp4. Whatever happens to be there, if anything, gets recorded as the result.

A related case is a run where every task finishes but output.mp4 is missing or empty. An empty file would pass through the same branch. The Video would get setSize(0), the duration would be whatever ImageUtils.getDuration makes of a zero-byte file, and with autoUpload set it would be handed to videoUploader. That is bad output turned into saved data.

The fix is to check at the points where the information first becomes available, and to reuse the existing error path: log with k.a.a.e in the same style as the first line of processProject, call showProcessingError, and return. A return inside the try still runs the finally block, so the wake lock is released and stopForeground(false) and stopSelf() are still called. No cleanup has to be duplicated.

For the project id, I parse it through a small helper that returns null for a null or non-numeric string instead of throwing. The visible result for the user stays much as it is today: an error notification with no project, because there is no project to name. The difference is that the log says the id was invalid rather than blaming the template, and no database call is made with it. I keep the parse exact, with no trimming and no range checks. Every id that startProcessing callers pass today must still go through unchanged.

I check the output settings right after the project is loaded and before showProcessingStarted. That way the error can name the project, and no started notification is left behind. A second helper returns a short description of the problem, or null: outputPath null or blank, or outputWidth or outputHeight below 1. I considered checking in the binder setters instead. They run on a binder thread, though, have no channel back to a project, and setOutputConfig may well be called before the project is known. The check has to happen where the run begins. I also considered failing in startProcessing, but that would throw in the caller's process for a setting that lives in the service, and it would change what callers see.

The empty-task check goes directly after createTasks, before the processing folder is touched. It also treats a null list as empty. That costs nothing and avoids a NullPointerException in the for loop that would otherwise be reported as "Error processing video" without saying why. The output check goes at the top of the !stopRequested branch, before progress is set to 100. A failed run therefore never gets a full bar from this step. It tests isFile() and a nonzero length on one File, and the step that follows reuses that same File rather than building a second one. Stopped runs are untouched: they still skip the whole branch as before.

Two comments become false and need fixing. The binder comment describing the new File(null) failure has to say that a missing path or a size below 1 is now reported as a processing error for the project before any task runs. The comment in startProcessing about Long.parseLong gets a clause saying that anything else ends the run with an error that names no project. The class header still holds: the fields must be set before an intent is handled, and the checks simply make breaking that rule visible.

Some examples. With fileName "12", outputPath unset and the sizes at 0, the run today shows the started notification for project 12, throws on new File(null), and ends with showProcessingError(this, null) and an "Error reading template" log. With the checks in place, project 12 is loaded, the helper reports "no output path set", showProcessingError(this, project) fires, and nothing is shown as started. With fileName "12", outputPath "/sdcard/out", width 1280, height 0, the engine today is configured with height 0. With the checks, the run stops with "invalid output size 1280x0" and an error for project 12. With fileName "abc", the run today gets a NumberFormatException from parseLong and an error with no project. With the checks, the outcome for the user is the same, but the log names the bad id.

Tests should cover these cases. First, a null and a non-numeric fileName never reach database.getProject and produce showProcessingError with null. Second, a blank outputPath, a zero width and a negative height each produce showProcessingError with the loaded project and never call showProcessingStarted or processingEngine.configure. Third, an empty task list leads to no updateProject, no insertVideo and no upload. Fourth, a zero-length output.mp4 after a full run leaves progress below 100 and inserts no Video. Fifth, a valid run still ends with progress 100, a Video row and the delayed done notification. Every case should also confirm that the finally block still runs, so the wake lock is released and stopSelf is called.

@@ -75,8 +75,9 @@
     ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Fields set here have no synchronization. If setOutputConfig was never called, outputPath is
-     * null and new File(null) throws, which the outer catch reports as an error with no project.
+     * Fields set here have no synchronization. If setOutputConfig was never called, or was given
+     * a blank path or a width or height below 1, processProject reports a processing error for
+     * the project before any task runs.
      */
     public class ServiceBinder extends IProcessingService.Stub {
 
@@ -131,7 +132,7 @@
         Intent intent = new Intent(context, ProcessingService.class);
         intent.setAction(ACTION_PROCESS);
         // fileName must be the project id as a decimal string, because processProject parses it
-        // with Long.parseLong.
+        // with Long.parseLong; anything else ends the run with an error that names no project.
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_OUTPUT_CONFIG, outputConfig);
         ContextCompat.startForegroundService(context, intent);
@@ -167,8 +168,23 @@
 
         try {
             try {
+                Long projectId = parseProjectId(fileName);
+                if (projectId == null) {
+                    k.a.a.e("processProject - invalid project id= " + fileName);
+                    projectNotifier.showProcessingError(this, null);
+                    return;
+                }
+
                 // Read template and setup output files
-                Project project = database.getProject(Long.parseLong(fileName)).c();
+                Project project = database.getProject(projectId).c();
+
+                // Reject a missing path or an empty size before anything is shown as started.
+                String outputProblem = describeOutputProblem();
+                if (outputProblem != null) {
+                    k.a.a.e("processProject - " + outputProblem);
+                    projectNotifier.showProcessingError(this, project);
+                    return;
+                }
                 ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void onProgress(double perc) {
@@ -197,6 +213,12 @@
                     // Process video
                     processingEngine.configure(outputWidth, outputHeight, outputPath);
                     List<ProcessingTask> tasks = processingEngine.createTasks(project, outputConfig, progressListener, 0, null);
+                    // With no tasks nothing would be produced, so there is nothing to record.
+                    if (tasks == null || tasks.isEmpty()) {
+                        k.a.a.e("processProject - no processing tasks for project " + fileName);
+                        projectNotifier.showProcessingError(this, project);
+                        return;
+                    }
                     FileUtils.a(Application.Keys.processingFolder);
 
                     // A stop seen here breaks before the next task; stopForeground(false) keeps
@@ -212,6 +234,15 @@
                     }
 
                     if(!stopRequested) {
+                        // A run that finished every task but left no usable output is an error,
+                        // not a video.
+                        File processedOutput = new File(Application.Keys.processingFolder, "output.mp4");
+                        if (!processedOutput.isFile() || processedOutput.length() == 0) {
+                            k.a.a.e("processProject - no processed output for project " + fileName);
+                            projectNotifier.showProcessingError(this, project);
+                            return;
+                        }
+
                         progress = 100;
                         projectNotifier.updateProgress(project, progress, false);
 
@@ -219,7 +250,7 @@
                         // videos folder.
                         long date = System.currentTimeMillis();
                         File finalPath = new File(Application.Keys.videosFolder, date + ".mp4");
-                        FileUtils.e(new File(Application.Keys.processingFolder, "output.mp4"), finalPath);
+                        FileUtils.e(processedOutput, finalPath);
                         // The project keeps only the file name, while the Video row below stores
                         // the absolute path.
                         project.videoProject.latestProcessedVideo = finalPath.getName();
@@ -267,4 +298,33 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns the project id held in fileName, or null when fileName is null or not a decimal
+     * long.
+     */
+    private static Long parseProjectId(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileName);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the output settings set through the
+     * binder, or null when they can be used.
+     */
+    private String describeOutputProblem() {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return "no output path set";
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return "invalid output size " + outputWidth + "x" + outputHeight;
+        }
+        return null;
+    }
 }
